A session can collect registered views, but it cannot drop a single one. The only way to remove one is to clear them all and register the rest again. Entries whose view is already gone stay in the list forever. A closed session also keeps every registered entry, because the clear method does nothing once the session is closed.

Callers need to unregister one view at a time and to ask whether a view is registered or how many are. Stale entries should not linger, and a closed session should hold no references to registered views.

Today the session keeps registered views in `registeredViews`, a raw list of `TrackedView`. `exitView` adds to it, and only while the session is open. Before adding, it uses `findTrackedView` to check whether the same view instance is already present, so each view appears at most once. The only way to shrink the list is `clearViews`, which empties it completely and also does nothing once `closed` is set. `getTrackedViews` hands out the list itself rather than a copy.

That leaves three gaps. First, a caller that wants to stop treating one view as registered has to clear everything and register the survivors again. Second, the list never forgets an entry whose view is gone. `TrackedView` exposes `get()` and `clear()`, and `mainView` is built around a null view, so a wrapper can probably report null. An entry in that state can never be matched again by `findTrackedView`, yet it stays in the list and counts toward its size. Third, `exit` clears `mainView` and tears down the handle but never touches `registeredViews`. After `exit`, `clearViews` is a no-op, so a closed session keeps every registered wrapper for as long as the session object lives.

One example shows all three. Suppose a caller registers views A and B with `exitView` and later wants A gone. Today `getTrackedViews()` keeps returning two entries. The only way out is `clearViews()` followed by `exitView(B)`. If the caller then calls `exit()`, the list still holds B's wrapper, and `getTrackedViews().size()` is still 1. After the change, `removeView(A)` returns true and leaves only B. `exit()` then clears B's wrapper and empties the list, so `getTrackedViews().size()` is 0.

The first part is a public way to unregister one view. I'll add `removeView(View)`, returning a boolean that says whether an entry was actually removed. It follows `exitView` closely so the two read as a pair. It returns false without doing anything once the session is closed. While open it rejects a null view through `requireView`, which throws the same `IllegalArgumentException` with the same message as `exitView`. It finds the entry with `findTrackedView`, so matching stays by identity. A view that was never registered, or was removed already, gives false rather than an exception. Removing an unknown view is a normal thing to ask for, and `exitView` likewise silently ignores a duplicate.

For the removal itself I won't use `registeredViews.remove(trackedView)`. That relies on `TrackedView.equals`, which I'd have to check and which may not be identity. A small private helper instead walks the list with an `Iterator` and removes the first element that is the same object as the wrapper `findTrackedView` returned. That keeps removal consistent with lookup whatever `equals` does. It needs a `java.util.Iterator` import. `Collection`, `List` and `ArrayList` are already imported.

The second part is pruning. A private helper walks the list with an iterator and removes every entry that is null or whose `get()` returns null. The null check matters because `getTrackedViews` returns the live list, so a caller could put a null into it. `findTrackedView` calls `trackedView.get()` on each element until it finds a match, so a null element it reaches would throw there today. I call the helper before every lookup and every read: in `exitView` before the duplicate check, in `removeView` before the search, and in `getTrackedViews` and the two new queries before they answer.

I considered pruning inside `findTrackedView` itself, since that is where every entry is visited anyway. I decided against it. A method named "find" that quietly changes the list is surprising. Keeping pruning as a separate step makes it obvious at each call site, and `findTrackedView` keeps its existing contract: identity match, null when nothing matches.

Pruning also closes an odd corner. Without it, `findTrackedView(null)` would return any wrapper whose view reads as null. `exitView` and `removeView` never get that far with a null, because `requireView` throws first. The new `isViewRegistered` also returns false for null before looking. So no public path can match a null view against a stale entry.

The third part is `exit`. After the handle is released and `sessionHandle` is set to null, `exit` will call a helper that calls `clear()` on every non-null registered wrapper and then empties the list. I call it directly rather than through `clearViews`, because `closed` is already true at that point and `clearViews` would do nothing. Clearing each wrapper, and not just the list, also matters. A caller that kept a reference to the list or to individual entries would otherwise still hold the views through those wrappers.

Two things a caller will notice. After `exit`, `getTrackedViews` returns an empty list, where today it returns whatever was registered. Any `TrackedView` a caller kept from that list will return null from `get()` afterwards, the same way `mainView` already does after `exit`. Before `exit`, the list a caller holds may also shrink between calls, because the session drops stale entries. The comment on `getTrackedViews` must say so, while still stating that the list is live and not a copy.

For queries, `getRegisteredViewCount()` returns the size after pruning, so stale entries are not counted. `isViewRegistered(View)` answers by identity through `findTrackedView`. Neither is guarded by `closed`. After `exit` the list is empty, so they naturally return 0 and false, and reading state from a closed session is harmless. `Checks.checkNotActive`, and `SessionController`, which calls `finishSession`, use nothing I'm changing. `finishSession`, `enter`, `enterView` and `isActive` keep their current behaviour, as do the exceptions and their texts.

Several comments have to change so they stay true. The class header says `exit` releases the handle; it now also releases the registered views, and the header should mention single-view removal and pruning. The field comment on `registeredViews` says entries are added by `exitView` and should now also name `removeView` and pruning. The comment in `exit` listing the methods that do nothing after close should include `removeView`. The `exitView` comment should mention the pruning step.

Tests should cover the following:
- Registering A and B, removing A, leaves exactly B, and a second `removeView(A)` returns false.
- `removeView(null)` throws while open and returns false after `exit`, with nothing thrown.
- Registering the same instance twice still yields one entry, and `getRegisteredViewCount()` returns 1.
- After `exit`, the count is 0, `getTrackedViews()` is empty, and a wrapper fetched earlier reports null from `get()`.
- If a test clears a registered wrapper by hand through the live list, the next `getRegisteredViewCount()` no longer counts it, and registering that view again creates a fresh entry.
- A null placed into the live list no longer makes `exitView` throw a `NullPointerException`.

@@ -4,8 +4,9 @@
  * main-view wrapper, builds and initializes the handle, passes the session to the registry and
  * wires the event sink. enter runs once and publishes the session with the device volume.
  * enterView replaces the main view and clears that view from other sessions. exit closes once and
- * releases the handle. The view methods do nothing once closed is set, and finishSession succeeds
- * at most once.
+ * releases the handle and every registered view. exitView registers a view, removeView unregisters
+ * a single one, and entries whose view is gone are pruned before lookups. The view methods do
+ * nothing once closed is set, and finishSession succeeds at most once.
  */
 package app.device.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +35,9 @@
     private final SessionEventBus eventSink;
     private final AdSessionBase adSessionBase;
     /**
-     * Raw list of TrackedView, holding at most one entry per view instance, added by exitView.
+     * Raw list of TrackedView, holding at most one entry per view instance, added by exitView and
+     * removed one at a time by removeView. Entries whose view is gone are pruned before lookups,
+     * and the whole list is released by exit.
      */
     private final List registeredViews = new ArrayList();
 
@@ -111,6 +115,52 @@
     }
 
     /**
+     * Drops registered entries whose view is gone.
+     */
+    private void pruneReleasedViews() {
+        final Iterator iterator = registeredViews.iterator();
+        while (iterator.hasNext()) {
+            final TrackedView trackedView = (TrackedView) iterator.next();
+            // An entry whose view is gone can never be matched by findTrackedView again, and it
+            // would otherwise stay in the list until clearViews or exit. A null entry, which a
+            // caller can put into the live list, would make findTrackedView throw.
+            if (trackedView == null || trackedView.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the given entry from the registered views, matching by identity.
+     */
+    private boolean removeTrackedView(final TrackedView target) {
+        final Iterator iterator = registeredViews.iterator();
+        while (iterator.hasNext()) {
+            // Identity keeps this consistent with findTrackedView, whatever equals TrackedView
+            // defines.
+            if (iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every registered entry and empties the list.
+     */
+    private void releaseRegisteredViews() {
+        // Clearing each wrapper, not only the list, means callers that kept entries from
+        // getTrackedViews no longer reach the views through them.
+        for (final TrackedView trackedView : (List<TrackedView>) registeredViews) {
+            if (trackedView != null) {
+                trackedView.clear();
+            }
+        }
+        registeredViews.clear();
+    }
+
+    /**
      * Throws when the session has already been finished.
      */
     private void ensureNotFinished() {
@@ -207,7 +257,7 @@
             mainView.clear();
             ReflectionDispatch.obfuscate(202, this, null);
 
-            // From here on, enterView, exitView and clearViews do nothing.
+            // From here on, enterView, exitView, removeView and clearViews do nothing.
             closed = true;
             ((WebViewBridge) ReflectionDispatch.obfuscate(203, this, null))
                     .sendClose();
@@ -221,6 +271,11 @@
                     .release();
             // After release, getSessionHandle returns null.
             sessionHandle = null;
+
+            // clearViews does nothing once closed is set, so the registered views are released
+            // here. A closed session holds no view references, and getTrackedViews returns an
+            // empty list from now on.
+            releaseRegisteredViews();
         }
     }
 
@@ -231,11 +286,33 @@
             // view is ignored.
             requireView(view);
 
-            // Adding a view that is already registered is ignored.
+            // Entries whose view is gone are dropped first, so they neither pile up nor hide a
+            // fresh registration. Adding a view that is already registered is ignored.
+            pruneReleasedViews();
             if (findTrackedView(view) == null) {
                 registeredViews.add(new TrackedView(view));
             }
         }
+    }
+
+    /**
+     * Unregisters a single view that exitView added, leaving the other registered views in place.
+     * Returns true when an entry was removed.
+     */
+    public boolean removeView(final View view) {
+        // Like exitView, this does nothing once the session is closed, and a null view is only
+        // rejected while the session is open.
+        if (closed) {
+            return false;
+        }
+        requireView(view);
+        pruneReleasedViews();
+        final TrackedView trackedView = findTrackedView(view);
+        if (trackedView == null) {
+            // A view that was never registered, or was already removed, is ignored.
+            return false;
+        }
+        return removeTrackedView(trackedView);
     }
 
     public void clearViews() {
@@ -246,8 +323,29 @@
 
     public List<TrackedView> getTrackedViews() {
         // Returns the live list, not a copy, so changes made by callers alter the session's
-        // registered views.
+        // registered views. Entries whose view is gone are dropped first, and after exit the list
+        // is empty.
+        pruneReleasedViews();
         return registeredViews;
+    }
+
+    /**
+     * Returns how many views are registered, not counting entries whose view is gone.
+     */
+    public int getRegisteredViewCount() {
+        pruneReleasedViews();
+        return registeredViews.size();
+    }
+
+    /**
+     * Returns whether the given view instance is registered. A null view is never registered.
+     */
+    public boolean isViewRegistered(final View view) {
+        if (view == null) {
+            return false;
+        }
+        pruneReleasedViews();
+        return findTrackedView(view) != null;
     }
 
     /**
